Switching tabs in the bottom bar does far more restyling work on the main thread than the result needs. Every switch looks up the views of all four tabs again and resets the selected flag, text colour and icon of each, although only the tab being left and the tab being opened change their appearance.

Make a switch restyle only the tabs that really change, and stop searching for the same views while doing so. The bar must look exactly as it does now after every switch, including the very first one after the screen opens.

The work in question happens at the moment a user taps the bottom bar. Each tab handler first clears styling through resetTabStyles and then highlights the chosen tab with its own group of calls. All of that runs synchronously on the main thread, in the same pass that also prepares the fragment swap, so anything wasted there competes directly with the first frame of the new tab.

resetTabStyles treats the bar as if nothing were known about it. It sets the selected flag to false on ll_one to ll_four, sets tabhost54 on four labels and assigns the default icon to four image views. Each of those twelve writes is preceded by its own findViewById call. The handler then performs three more lookups and three more writes for the chosen tab. A single switch therefore costs fifteen view lookups and fifteen property writes in restyling alone.

Most of this is redundant. Once a switch has happened, exactly one tab is highlighted and the other three already have the normal style. Moving on from there changes two tabs: the one being left and the one being opened. The icon writes are the least welcome part, because setImageResource resolves and installs a drawable again even when the same resource is already in place, and a replaced drawable asks the view to redraw. The lookups are smaller, but they repeat for views that do not change during the life of the activity.

I want two things, then: keep hold of the views of each tab, and remember which tab is highlighted. For the first I group the root, label and icon views with the normal and selected icon ids in a small private class, BottomTab, with one instance per tab. For the second, a nullable highlightedTab holds the tab that must be cleared on the next switch.

The first switch needs care. When the screen opens, only the first tab is styled in code; the others still carry whatever the layout gives them. Today the first switch overwrites that with tabhost54 and the default icons. The layout probably uses the same values, but I do not want the appearance to hinge on that. So highlightedTab stays null until a switch has taken place, and while it is null resetTabStyles still normalises all four tabs. From the second switch on it clears just the remembered one.

Take the first switch, from tab one to tab two. Under the present lines that is twelve resets and three highlight writes, with fifteen lookups. Under the new lines highlightedTab is null, so the same twelve resets run, the holders are created with twelve lookups in total, and highlightTab(tabTwo) makes three writes and stores tabTwo. The result is the same: tab two is selected, has tabhost_s on its label and shows select_two, while the other three are in the normal style.

Now take the next switch, from tab two to tab three. Today tv_one and tv_four are given tabhost54 again, their icons are assigned again, and tab three is reset just before it is highlighted; the total is once more fifteen writes and fifteen lookups. With the new lines, highlightedTab is tabTwo, so that tab receives its three normal values and tabThree its three highlighted ones. That is six writes, and no restyling lookup at all, because every holder exists already.

I create the holders lazily rather than in a plain initialiser. A property initialiser runs during construction, when the activity has no content view, and findViewById would find nothing useful. The first access comes from a tap, when the layout is in place. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. Binding them explicitly during start-up would also work, but it would add a step whose order has to be kept right.

The smaller alternative is to cache the views and leave the full reset alone. That removes the lookups but keeps nine writes too many on each later switch, icon assignments among them. The opposite alternative, only skipping unchanged tabs, could be done by reading the selected flag of each root, but that still means visiting all four and would miss the unstyled tabs on the first switch. Remembering one tab is both cheaper and easier to follow.

I keep the split between clearing and highlighting, since the handlers already follow that order. Both halves go through one function, applyTabStyle, which takes a tab and a boolean, so the normal and highlighted values sit side by side. The order of the three setters on a highlighted tab shifts slightly, with the flag set first, but all three run in the same main-thread pass, before anything can be drawn, and end in the same state.

Colours are still read from resources at the time of the write instead of being stored. One subtle difference remains: a tab that is not involved in a switch no longer has its colour read again. That could matter only if the activity kept its views across a change of theme without being recreated, and it is probably recreated in that case; the manifest setting is worth checking. A recreated activity starts with a null highlightedTab and new holders, so no stale views carry over.

I leave the fragment side alone. hideAllFragments only queues hides on the caller's transaction, and a hide for a fragment that is already hidden changes nothing when it is executed. Narrowing it would make a second piece of state follow the highlighted tab for very little gain. The selected flag also remains the marker that makes repeat taps do nothing, and applyTabStyle maintains it for both the tab being left and the tab being opened.

Several comments need to follow the code. The header says that resetTabStyles clears all tab styling, which holds only for the first switch afterwards, and the description of the function itself says the same. The remark in the second tab's handler comparing isSelected with setSelected loses its subject once the handlers share one function, so it goes. All the new members are private, and the tests that build MainActivity through Robolectric go on constructing it in the same way.

A test should pin down the visible result, not the number of calls. After opening the screen and tapping two, three and then one, exactly one of the four roots should be selected at each step, its label should have tabhost_s and the other three labels tabhost54, with matching icons. The check after the very first tap matters most, as it covers tabs that have never been opened. Returning to a tab visited earlier covers the other risk, a highlight that is not cleared because the remembered tab is wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom bar of four
  * LinearLayouts. Each tab click builds a single transaction that hides every created fragment,
- * then shows or adds the chosen one, while resetTabStyles clears all tab styling before the chosen
- * tab is highlighted. A tab's selected flag marks the current tab and makes repeat taps do
+ * then shows or adds the chosen one, while resetTabStyles clears the tab being left (all four on
+ * the first switch) before the chosen tab is highlighted. A tab's selected flag marks the current
+ * tab and makes repeat taps do
  * nothing. initView removes fragments restored into the container before adding the first tab. A
  * second back press within two seconds closes the activity.
  */
@@ -41,6 +42,63 @@
     private var twoFragment: TabTwoFragment? = null
     private var threeFragment: TabThreeFragment? = null
     private var fourFragment: HomeFragment? = null
+
+    /**
+     * Views and icons of one bottom tab, held so that restyling does not search the view tree.
+     */
+    private class BottomTab(
+        val root: LinearLayout,
+        val label: TextView,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The holders are created on the first tab switch, when the layout is already in place. They
+     * are only used on the main thread, so no locking is needed.
+     */
+    private val tabOne by lazy(LazyThreadSafetyMode.NONE) {
+        BottomTab(
+            findViewById(R.id.ll_one),
+            findViewById(R.id.tv_one),
+            findViewById(R.id.iv_one),
+            R.drawable.bot_zhi,
+            R.drawable.select_one
+        )
+    }
+    private val tabTwo by lazy(LazyThreadSafetyMode.NONE) {
+        BottomTab(
+            findViewById(R.id.ll_two),
+            findViewById(R.id.tv_two),
+            findViewById(R.id.iv_two),
+            R.drawable.bot_fa,
+            R.drawable.select_two
+        )
+    }
+    private val tabThree by lazy(LazyThreadSafetyMode.NONE) {
+        BottomTab(
+            findViewById(R.id.ll_three),
+            findViewById(R.id.tv_three),
+            findViewById(R.id.iv_three),
+            R.drawable.bottom_home,
+            R.drawable.select_three
+        )
+    }
+    private val tabFour by lazy(LazyThreadSafetyMode.NONE) {
+        BottomTab(
+            findViewById(R.id.ll_four),
+            findViewById(R.id.tv_four),
+            findViewById(R.id.iv_four),
+            R.drawable.nav_,
+            R.drawable.select_four
+        )
+    }
+
+    /**
+     * The tab to clear on the next switch; null until the first switch has happened.
+     */
+    private var highlightedTab: BottomTab? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -150,10 +208,7 @@
         }
 
         // 更新当前Tab样式
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tabhost_s))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.select_one)
-
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        highlightTab(tabOne)
 
         // commit() is asynchronous, so the tab styling above changes at once while the fragment
         // swap happens on a later main-thread pass.
@@ -185,10 +240,7 @@
             transaction.show(twoFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tabhost_s))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.select_two)
-        // Setting isSelected is the same call as setSelected(true) in the other handlers.
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        highlightTab(tabTwo)
 
         transaction.commit()
     }
@@ -218,9 +270,7 @@
             transaction.show(threeFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tabhost_s))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.select_three)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+        highlightTab(tabThree)
 
         transaction.commit()
     }
@@ -250,36 +300,45 @@
             transaction.show(fourFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tabhost_s))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.select_four)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
+        highlightTab(tabFour)
 
         transaction.commit()
     }
 
     /**
-     * 重置所有Tab的样式
+     * 重置即将离开的Tab的样式（首次切换时重置所有Tab）
      */
     private fun resetTabStyles() {
-        // 重置选中状态
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
-        // All four tabs go back to the tabhost54 colour and their default icons, so the click
-        // handlers only need to style the chosen tab afterwards.
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(false)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(false)
-
-        // 重置文字颜色
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tabhost54))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tabhost54))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tabhost54))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tabhost54))
-
-        // 重置图标
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.bot_zhi)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.bot_fa)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.bottom_home)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.nav_)
+        val previousTab = highlightedTab
+        if (previousTab != null) {
+            // The other tabs already have the normal style since the first switch.
+            applyTabStyle(previousTab, false)
+        } else {
+            // Tabs that were never opened still carry the styling of the layout, so the first
+            // switch brings all four to the normal style.
+            applyTabStyle(tabOne, false)
+            applyTabStyle(tabTwo, false)
+            applyTabStyle(tabThree, false)
+            applyTabStyle(tabFour, false)
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and remembers it for the next resetTabStyles call.
+     */
+    private fun highlightTab(tab: BottomTab) {
+        applyTabStyle(tab, true)
+        highlightedTab = tab
+    }
+
+    /**
+     * Sets the selected flag, text colour and icon of a single tab.
+     */
+    private fun applyTabStyle(tab: BottomTab, selected: Boolean) {
+        val colorId = if (selected) R.color.tabhost_s else R.color.tabhost54
+        tab.root.isSelected = selected
+        tab.label.setTextColor(resources.getColor(colorId))
+        tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
     }
 
     /**
